Cookie text that is blank, a JSON null or not a valid cookie list makes CookiesUtil throw, both when reading cookies and when merging refreshed ones. Such text should count as holding no cookies, so that one damaged saved value cannot break requests or a token refresh.

getCookiesList passes its text straight to gson.fromJson and returns the result as a non-null list. Gson has two ways of not producing a list. For blank text or a JSON null it returns null, which Kotlin rejects with a NullPointerException at the return. For text that is malformed or has another shape it throws JsonSyntaxException. updateCookiesList repeats the same parsing for savedCookies. Its isNullOrEmpty check stops null and "", but not whitespace, "null" or broken JSON.

The callers make this matter. The network module, the image loader and the document download all build on getCookiesList, and the refresh_bearer_token response goes through updateCookiesList before its cookies are saved. An exception there probably fails the whole request, and the unreadable value stays saved for the next one. I could guard every caller, but they would all need the same fallback, so the parsing itself is the right place. An empty list fits the existing return type, so no signature changes. I also want updateCookiesList to call getCookiesList instead of keeping its own Gson code, because otherwise the two could treat bad text differently.

Take "" passed to getCookiesList: today it ends in a NullPointerException, and afterwards it gives an empty list. The truncated text [{"name":"token" throws JsonSyntaxException today and will also give an empty list, with the failure logged through Timber. I do not try to rescue entries read before the break, since a partial cookie set would be harder to reason about than none. If savedCookies is "null", updateCookiesList fails today on the assignment to gsonCookiesList. Afterwards the saved side of the merge is empty and only the updated cookies count.

I catch only JsonSyntaxException, so unrelated failures still surface. Tests should pin down blank text, "null", a JSON object in place of an array and truncated JSON for getCookiesList, plus a valid array that still yields its names and values in order. For updateCookiesList, a test should check that unreadable saved text yields the updated cookies. Code that looks for refresh_token in the parsed list will simply not find it, which probably leads to the normal invalid-cookies handling, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.garlero.riseliving.App
 import com.garlero.riseliving.models.common.CookiesData
@@ -106,7 +107,16 @@
             // rather than untyped maps.
             val cookiesListType = object : TypeToken<java.util.ArrayList<CookiesData>>() {}.type
             val gson = GsonBuilder().create()
-            return gson.fromJson(authCookies, cookiesListType)
+            return try {
+                // Gson returns null for blank text and for a JSON null. Both count as no cookies.
+                gson.fromJson<java.util.ArrayList<CookiesData>?>(authCookies, cookiesListType)
+                    ?: java.util.ArrayList()
+            } catch (e: JsonSyntaxException) {
+                // Text that is not a valid cookie list also counts as no cookies.
+                e.printStackTrace()
+                Timber.d("CookiesUtil - Unreadable Cookies List - ${e.message}")
+                java.util.ArrayList()
+            }
         }
 
         /**
@@ -146,9 +156,8 @@
             val savedCookies = TokenHelper.decryptData(isAuthToken = false, isFromCookieData = true)
 
             if (!savedCookies.isNullOrEmpty()){
-                val cookiesListType = object : TypeToken<java.util.ArrayList<CookiesData>>() {}.type
-                val gson = GsonBuilder().create()
-                val gsonCookiesList: java.util.ArrayList<CookiesData> = gson.fromJson(savedCookies, cookiesListType)
+                // Unreadable saved cookies give an empty list, so only the updated ones remain.
+                val gsonCookiesList = getCookiesList(savedCookies)
 
                 // Updated cookies replace saved ones that have the same name
                 val combinedList= ((gsonCookiesList.associateBy { it.name }) +
